Admob and Facebook interstitials stay marked as loaded for as long as the app holds them. An ad loaded at startup can sit unshown for hours. show() then displays it, and isAdsReady and getAdsLoadState keep calling it ready, even though the networks do not want such old ads shown. There is no way to ask a slot to throw out a stale ad and fetch a new one.

Add an optional maximum age, in milliseconds, for a loaded Admob or Facebook ad, set per slot. Once an ad passes that age it must not be shown or reported as ready, and the next load must request a fresh one. The check is off by default, so existing setups keep today's behaviour. Unity and IronSource track readiness in their SDKs and are not affected.

For Admob and Facebook, the slot's readiness comes entirely from the `state` field. The load callbacks set it to STATE_LOADAD, and nothing moves it off that value until the ad is closed or dismissed. isAdsReady returns `state==STATE_LOADAD`, getAdsLoadState returns `state` as it is, and show() issues the ad as soon as `mAdmobAd.isLoaded()` or `mFbAd.isAdLoaded()` is true. None of these look at when the ad arrived. An ad fetched at the start of a session and held through a long play session is treated exactly like one that arrived a second ago. Ad networks put a limit on how long a fetched interstitial is worth showing, so the slot needs a notion of age.

I want this to be opt-in. Making it the default would change what callers get today from isAdsReady, getAdsLoadState and show, and the task asks for an option, not a new policy. The plan is two private long fields. `loadedAdMaxAgeMillis` holds the limit, where zero or less means off, and it starts at zero. `loadedAtMillis` records when the current Admob or Facebook ad finished loading, and is 0 while no ad is loaded. A public setter and getter expose the limit. A public `isLoadedAdExpired()` answers the question in one place, so every reader uses the same rule.

The rule is narrow on purpose. An ad is expired only when the limit is positive, `state` is STATE_LOADAD, `loadedAtMillis` is positive, and the time since load is strictly greater than the limit. Requiring STATE_LOADAD means a slot that is requesting, failed or idle is never called expired. That covers Unity and IronSource slots too: they never reach STATE_LOADAD in `state`, because no callback here sets it for them, so the option has no effect on them. I prefer this to special-casing network types in the check. Their readiness lives in their SDKs anyway, which getAdsLoadState and isAdsReady already consult before falling back to `state`.

The timestamp has to be set and cleared at the right moments. In both onAdLoaded callbacks I record `System.currentTimeMillis()`. For Admob I put it before the state change, because the existing comment says LOADAD is set before the helper is notified so that checks inside checkShowOnLoaded see it. The timestamp should be in place by then as well, or a check made during that callback could see LOADAD with no load time. For Facebook I set it next to the state change, also before the helper call. On close (onAdClosed) and dismiss (onInterstitialDismissed) I reset it to 0 next to `state = STATE_NONE`. In destroy() I reset it next to nulling the ad references.

I also want the timestamp cleared when show() actually issues an Admob or Facebook ad. While an interstitial is on screen, `state` is still LOADAD until the close callback arrives. Without that reset, a long view that crosses the age limit would make getAdsLoadState report FAILED and isAdsReady report false in the middle of a show. A reload could then be triggered on an ad that is currently displayed. With `loadedAtMillis` at 0 the check returns false until the close callback resets everything, and normal reloading goes on from there. On the Facebook path I clear it only right after `mFbAd.show()`. The invalidated branch returns false before showing, and the IllegalStateException branch never reaches the reset, so the ad keeps its age in both of those cases.

The reload itself belongs in loadAdRequest. It already runs its state check on the UI thread and only issues a request from NONE or FAILED. If I add a step before that check, the expiry decision happens on the same thread as the callbacks that change `state`. When the loaded ad is expired, that step logs, sets `state` to STATE_NONE and clears `loadedAtMillis`, and the existing NONE/FAILED branch then sends a fresh request exactly as it does for a first load. I considered changing `state` inside isAdsReady or getAdsLoadState instead. Those are queries, and the helper probably calls them from loops, so mutating state there would be surprising and might happen off the UI thread. They only report, and the reset stays in loadAdRequest.

Reporting an expired ad from getAdsLoadState as STATE_FAILED follows the file's existing convention: a Unity or IronSource slot that is not ready is reported as FAILED, never NONE. The helper compares `getAdsLoadState() != InterstitialAds.STATE_FAILED`, probably to decide which slots still need a request, so FAILED is the value most likely to make it ask this slot to load again. That leads into loadAdRequest, where the expired ad is dropped. isAdsReady returns false for an expired ad, and I update its doc comment, which today says the slot is ready only in LOADAD, to add "and not expired".

show() needs its own guard because it does not go through `state` for Admob and Facebook. It asks the SDK objects directly, and they will still say the ad is loaded. At the top of show(), when `isLoadedAdExpired()` is true, I log, call loadAdRequest() to fetch a replacement, and return false. show() then does not call `clearShowOnLoaded` on the helper. A pending show-on-load request stays in place, so when the fresh ad's onAdLoaded calls `checkShowOnLoaded(depth-1)`, the helper can probably show it then. The method's doc comment gains a sentence about this case, since callers see a false return where they would get true today.

A worked example with the option on. A slot is configured with a max age of 3,600,000 ms. The Admob ad loads at 1,000,000 ms on the clock, so `loadedAtMillis` is 1,000,000, and show() is called at 4,700,000. Today `mAdmobAd.isLoaded()` is true, so the hour-old ad is shown and show() returns true. With the new lines the age is 3,700,000, which is greater than 3,600,000. The expiry check is true, the log line is written, loadAdRequest() queues a run that resets `state` to NONE and calls `mAdmobAd.loadAd`, and show() returns false. At 3,500,000 ms on the clock the age would be 2,500,000, the check is false, and the ad is shown as it is today.

The same example with the option off. `loadedAdMaxAgeMillis` is 0 and the first clause of the check returns false, so isAdsReady, getAdsLoadState, loadAdRequest and show behave exactly as they do now. The only new work is setting and clearing the timestamp, which nothing else reads. That matters because every existing slot starts with the option off.

There are edge cases. A negative limit is treated as off, the same as zero, so a careless caller cannot make every ad expire instantly. The strict greater-than means an ad exactly at the limit is still valid. Calling `mFbAd.loadAd` on an ad object that already holds an ad may throw IllegalStateException. The existing catch logs that and leaves `state` at REQUESTING, as it does today for any such failure. The expired ad has by then already been dropped from readiness, but show() asks `mFbAd.isAdLoaded()` directly and the expiry check is false in REQUESTING, so it can still be shown in that case. The failure callbacks need no change: they set FAILED, and the check requires LOADAD.

Nothing outside this class has to change. The constructor, create(), the public constants and the public fields keep their shapes, and the only new public members are the setter, the getter and the expiry check. InterstitialHelper and the activity code that builds InterstitialConfig entries compile as before. A caller that wants the feature calls the setter on a slot after it is created.

A test should pin down several things. With the limit at 0, a slot in LOADAD reports ready regardless of age. With a positive limit, an ad past the limit is not ready, reads as STATE_FAILED from getAdsLoadState, and makes show() return false and trigger a new request. An ad at exactly the limit stays ready. After a successful show the slot is not marked expired before the close callback, and after close the timestamp is 0. Unity and IronSource slots ignore the limit entirely.

@@ -51,6 +51,15 @@
 	 * so a slot at depth 3 calls checkShowOnLoaded(2).
 	 */
 	public int depth;
+	/**
+	 * How long, in milliseconds, a loaded Admob or Facebook ad may wait before it counts as stale.
+	 * Zero or less turns the check off, which is the default.
+	 */
+	private long loadedAdMaxAgeMillis = 0;
+	/**
+	 * When the current Admob or Facebook ad finished loading, or 0 while no such ad is held.
+	 */
+	private long loadedAtMillis = 0;
 
 
 	private InterstitialAds(InterstitialConfig adConfig,
@@ -90,6 +99,30 @@
                                          InterstitialHelper helper) {
 		return new InterstitialAds(adConfig, depth, activity, helper);
 	}
+
+	/**
+	 * Sets how long a loaded Admob or Facebook ad may wait before it is treated as stale. A stale
+	 * ad is not shown or reported as ready, and the next loadAdRequest asks for a fresh one. Zero
+	 * or less turns the check off. Unity and IronSource track readiness in their SDKs and ignore
+	 * this setting.
+	 */
+	public void setLoadedAdMaxAge(long maxAgeMillis) {
+		loadedAdMaxAgeMillis = maxAgeMillis;
+	}
+
+	public long getLoadedAdMaxAge() {
+		return loadedAdMaxAgeMillis;
+	}
+
+	/**
+	 * True when an Admob or Facebook ad is in state LOADAD and has been held longer than the max
+	 * age. Always false while the check is off or no ad is loaded.
+	 */
+	public boolean isLoadedAdExpired() {
+		if (loadedAdMaxAgeMillis <= 0 || state != STATE_LOADAD || loadedAtMillis <= 0)
+			return false;
+		return System.currentTimeMillis() - loadedAtMillis > loadedAdMaxAgeMillis;
+	}
 	
 	private void createAdmob() {
 		// Below API 9, or when adConfig.id is null, no ad is created, and this slot never loads or
@@ -116,6 +149,7 @@
 					// Returning to NONE lets the next loadAdRequest pass its NONE/FAILED check.
 					// The helper is then told of the close and asked to reload from this depth.
 					state = STATE_NONE;
+					loadedAtMillis = 0;
 					if(helper!=null)
 						helper.onInterstitialAdClosed();
 
@@ -126,7 +160,8 @@
 				@Override
 				public void onAdLoaded() {
 					// Set before notifying the helper, so a readiness check made during
-					// checkShowOnLoaded already sees LOADAD.
+					// checkShowOnLoaded already sees LOADAD and the load time.
+					loadedAtMillis = System.currentTimeMillis();
 					state = STATE_LOADAD;
 					if(helper!=null)
 						helper.checkShowOnLoaded(depth-1);
@@ -178,6 +213,7 @@
 
 				@Override
 				public void onAdLoaded(Ad arg0) {
+					loadedAtMillis = System.currentTimeMillis();
 					state = STATE_LOADAD;
 					if(helper!=null)
 						helper.checkShowOnLoaded(depth-1);
@@ -198,6 +234,7 @@
 					// Same handling as the Admob close: reset to NONE, notify the helper, then
 					// reload from this depth.
 					state = STATE_NONE;
+					loadedAtMillis = 0;
 					DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG,
 							"onInterstitialDismissed facebook" + depth);
 					if(helper!=null)
@@ -227,6 +264,14 @@
                 // tracks its readiness, not this field.
                 if(mIronSourceHelper!=null)
                     mIronSourceHelper.LoadInterstitialAds();
+                // A loaded Admob or Facebook ad older than the max age is dropped here, so the
+                // check below sends a fresh request in its place.
+                if (isLoadedAdExpired()) {
+                    DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG,
+                            "loaded interstitial expired, reloading" + depth);
+                    state = STATE_NONE;
+                    loadedAtMillis = 0;
+                }
                 if (state == STATE_NONE || state == STATE_FAILED) {
 					state = STATE_REQUESTING;
 					if (mAdmobAd != null) {
@@ -256,12 +301,21 @@
 
 	/**
 	 * Tries Admob, then Facebook, then Unity, then IronSource, and returns true once a show has
-	 * been issued.
+	 * been issued. An Admob or Facebook ad past its max age is not shown: a fresh load is
+	 * requested instead and false is returned.
 	 */
 	public boolean show() {
 		boolean ret = false;
+		if (isLoadedAdExpired()) {
+			DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG,
+					"show interstitial skipped, loaded ad expired" + depth);
+			loadAdRequest();
+			return false;
+		}
 		if (mAdmobAd != null && mAdmobAd.isLoaded()) {
 			mAdmobAd.show();
+			// The ad is on screen now, so it must not count as expired before it is closed.
+			loadedAtMillis = 0;
 			ret = true;
 
 			if(helper!=null)
@@ -279,6 +333,7 @@
 					return false;
 				} else {
 					mFbAd.show();
+					loadedAtMillis = 0;
 				}
 			} catch (IllegalStateException e) {
 				DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG,
@@ -319,13 +374,17 @@
             else
                 return STATE_FAILED;
         }else {
+			// An expired Admob or Facebook ad reads as FAILED, so callers treat it like a slot
+			// that needs a new request.
+			if (isLoadedAdExpired())
+				return STATE_FAILED;
 			return state;
 		}
 	}
 
 	/**
 	 * Checks the same networks in the same order as getAdsLoadState. For Admob and Facebook, it is
-	 * ready only in state LOADAD.
+	 * ready only in state LOADAD, and only while the loaded ad is not past its max age.
 	 */
 	public boolean isAdsReady(){
 		boolean ret = false;
@@ -334,7 +393,7 @@
         else if(mIronSourceHelper!=null){
             ret = mIronSourceHelper.IsInterstitialAdsReady();
         }else
-			ret = state==STATE_LOADAD;
+			ret = state==STATE_LOADAD && !isLoadedAdExpired();
 		return ret;
 	}
 	
@@ -352,5 +411,6 @@
             AdsIronSourceHelper.dispose();
 		mFbAd = null;
 		mAdmobAd = null;
+		loadedAtMillis = 0;
 	}
 }
